Reading a range from inline content handles the end of the data by letting a copy fail and then working out the range a second time, so a plain short read goes down an error path. The two calculations also disagree: an offset too large for an int can return bytes from the wrong position or nothing, depending only on the requested length. Make the range logic simple and stated once, and keep the choice between raw and decoded bytes in one place. Any offset past the end must copy nothing and return 0; all other results stay as they are.

readBytes does two jobs inline. It first picks the array to read from, raw bytes when the key is null and decoded bytes otherwise, and then copies a range out of it. The second job is the awkward one. It casts the offset to an int, tries the copy with the length exactly as requested, and if System.arraycopy throws IndexOutOfBoundsException it recomputes position and length and copies again. The clamping rule therefore lives in a catch block, and a read that merely reaches the end of the data is treated as a failure first.

That is more than a matter of taste, because the two attempts compute the position differently. The first uses (int) offset, which drops the high bits of the long. The second uses Math.min(offset, bytes.length) on the long and only then casts. For ordinary offsets they agree, but for an offset beyond the int range the first can land on a valid index that has nothing to do with what was asked.

Take 10 bytes and an offset of 4294967299, which is 2^32 + 3. With length 2 the cast gives position 3, the first copy succeeds, and the caller gets the bytes at index 3 and 4 with a return value of 2. With length 20 the first copy throws, the recomputed position is 10, the length becomes 0 and the result is 0. The same offset is thus inside the data or past its end depending on the length. The javadoc says that offset 12 on such an array copies nothing and returns 0, so the second answer is clearly the intended one.

The fix is to clamp before copying and to copy once. The position becomes the smaller of the offset and bytes.length, compared as longs so that the later cast cannot wrap a large value. The count becomes the smaller of bytes.length - position and the requested length. With those two values the offset of 4294967299 gives position 10 and count 0 for either length, and the method returns 0 both times.

The documented example keeps its result. With 10 bytes, offset 8 and length 5, the present code fails on its first copy, then computes position 8 and length 2 and returns 2. The new code computes position 8 and count 2 directly and returns 2. Offset 12 gives position 10 and count 0, also as today. A read that fits entirely, say offset 0 and length 10, has nothing to clamp and copies all 10 bytes in both forms.

I could keep the try and only repair the cast in front of it, for instance by testing the offset against the int range first. That would add a third piece of range logic to a method whose trouble is having two. The expressions in the catch block are already right for every case in which they run, and for a range that fits they change nothing, so using them unconditionally is the smaller idea and removes the need for the catch altogether.

Catching the exception also covers problems with the destination array, so I have to check those. If copy is too short for the requested length but long enough for what is available, the present code recovers on the second attempt: 10 bytes, offset 8, length 5 and a two-byte destination still yields 2. Clamping first gives the same outcome. If the destination cannot hold even the clamped count, today's second copy throws out of the method, and the single copy will throw as well. I want the javadoc to mention that the destination need only hold what is actually copied, since that is easy to lose in a later cleanup.

Negative arguments should keep failing too. An offset of -1 stays -1 through Math.min, so the copy is rejected just as the second attempt is now. A negative length stays negative after the minimum and is rejected likewise. I do not want to turn either into a silent 0, because that would hide a caller's mistake that currently surfaces.

The choice between raw and decoded bytes moves to a small private method taking the key, inlineBytes. getSize fetches the raw bytes from the descriptor itself, and it can ask for the bytes without a key instead. The size must remain that of the raw array whatever key a read uses, so passing null there is deliberate and the comment should say so. I am not storing the array in a field: each call asks the descriptor now, and holding on to the result, above all a decoded one, would be a separate decision.

On the calling side, DocumentBuilder allocates a buffer from getSize and then calls readBytes with a key, offset 0 and the full buffer length. Offset 0 is unaffected by the cast, so it receives the same bytes and the same count. The public signatures stay put, and the only difference a caller can notice is the one for offsets beyond the int range. The class comment says that reads copy straight from the byte array, which says nothing about short reads, so I will have it state that they may return less than requested.

A test should pin the documented example, the exact end at offset 10, and offset 12, all on a ten-byte array. It should then read at 4294967299 with lengths 2 and 20, expecting 0 and an untouched destination each time; the first of those fails today. I would add the two-byte destination case, a negative offset that still throws, and one read with a key to show that the count follows the decoded array while getSize follows the raw one.

@@ -1,7 +1,8 @@
 /*
  * Content whose bytes are carried inline in the descriptor, optionally decoded with a key. It is
  * always complete and has no transfer: download() throws, open, close and saveToFile do nothing,
- * and reads copy straight from the byte array.
+ * and reads copy straight from the byte array. A read is limited to what the array holds from the
+ * offset on, so it may return less than was asked for, or nothing.
  */
 package callbacks2;
 
@@ -33,6 +34,18 @@
         return (InlineContent) super.getDescriptor();
     }
 
+    /**
+     * The bytes to work on for the given key: the raw inline bytes when the key is null, the
+     * decoded ones otherwise. The descriptor is asked on every call, nothing is kept here.
+     */
+    private byte[] inlineBytes(SymmetricKey context) {
+        final InlineContent descriptor = this.getMemoryDescriptor();
+        if (context == null) {
+            return descriptor.getBytes();
+        }
+        return descriptor.decode(context);
+    }
+
     @Override public final boolean isComplete() {
         return true;
     }
@@ -42,34 +55,30 @@
     }
 
     /**
-     * Copies the requested range, clamping the copy when it runs past the array. Example: with 10
-     * bytes, offset 8 and length 5, it copies 2 and returns 2. Offset 12 copies nothing and
-     * returns 0, never -1.
+     * Copies the requested range, clamped to what the array holds from the offset on. Example:
+     * with 10 bytes, offset 8 and length 5, it copies 2 and returns 2. Offset 12 copies nothing
+     * and returns 0, never -1, and so does any other offset past the end, however large.
+     *
+     * @param context the key to decode the bytes with, or null to read the raw bytes
+     * @param copy the destination, which only has to hold the bytes that are really copied
+     * @param offset where to start in the content
+     * @param target where to start in the destination
+     * @param length the most bytes to copy
+     * @return the number of bytes copied
      */
     public final int readBytes(SymmetricKey context, byte[] copy, long offset, int target, int length) {
-        final byte[] bytes;
-        if (context == null) {
-            bytes = this.getMemoryDescriptor().getBytes();
-        }
-        else { // decoded with the given key
-            bytes = this.getMemoryDescriptor().decode(context);
-        }
+        final byte[] bytes = this.inlineBytes(context);
         assert bytes != null;
-        int position = (int) offset;
-        try {
-            System.arraycopy(bytes, position, copy, target, length);
-        }
-        catch (IndexOutOfBoundsException ioobe) {
-            position = (int) Math.min(offset, bytes.length);
-            length = Math.min(bytes.length - position, length);
-            System.arraycopy(bytes, position, copy, target, length);
-        }
-        return length;
+        // Compare as long before the cast, so that a large offset cannot wrap into the array.
+        final int position = (int) Math.min(offset, bytes.length);
+        final int count = Math.min(bytes.length - position, length);
+        System.arraycopy(bytes, position, copy, target, count);
+        return count;
     }
 
     @Override public final long getSize() {
-        // The size of the raw bytes, whatever key a read later uses.
-        return this.getMemoryDescriptor().getBytes().length;
+        // No key on purpose: the size of the raw bytes, whatever key a read later uses.
+        return this.inlineBytes(null).length;
     }
 
     @Override public final void open() { // nothing to do
